In a short, wide window, such as a phone held sideways, the high five page still puts everything in one vertical stack: close icon, label, avatar, title, text and share button. The share button comes last, so it is the first thing to be squeezed or lost when the height runs out, and sharing is the whole point of the page. In such windows, please show the avatar part and the texts side by side, with the share button under the texts. The shared picture should use the same arrangement. Portrait and tall windows must look as they do today.

The page body is a single Column. After the close icon comes a spacer with weight 4f, then the label, the bubble and the avatar, then the title and the text, then a spacer with weight 10f, and finally the share button. The two weighted spacers absorb spare height in a 4:10 ratio, which works well as long as there is spare height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one may use only the height that the earlier ones have left. The spacers shrink to zero first, and after that the last unweighted child pays for the overflow. Here that child is the box around DkGradientButton. Its heightIn(min = 50.dp) does not save it, because a minimum cannot exceed the maximum that the parent hands down.

A window of 640 by 360dp shows how tight this gets. The 52dp above the title and the 50dp minimum of the button already take 102dp, which leaves 258dp. The close icon, the label, the bubble, the avatar, both texts and the system bars have to fit into that. The avatar group alone probably needs most of it, so the button is likely to be cut down or to vanish. The same window has plenty of unused width on both sides of the stack.

So I want to spend the width. In a short, wide window, a Row takes all the height under the close icon and splits its width equally. The label, bubble and avatar go in the left half, while the title, text and button go in the right half. The heights of the two groups then no longer add up, and only the taller one has to fit.

The obvious alternative is to make the Column scroll. I reject it for two reasons. The button would still start below the fold, so the main action of the page would be hidden until the user scrolls. Also, the shared picture is probably taken from the view as it is displayed, so a scrolled page would be shared with its top or bottom missing. A layout that fits serves the screen and the picture equally.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration, and I also require the height to be below 480dp. Orientation alone would be too broad, because a landscape tablet has enough height for the stack and its look should not change. The 480dp limit is the usual boundary for compact height on Android. With it, 640 by 360 gets the Row, whereas 360 by 640 and 1280 by 800 both keep the stack.

Split screen deserves a thought as well. A phone window of 400 by 380dp also counts as short and wide, so each half gets 200dp. The button has 50dp of horizontal padding on each side, which leaves 100dp for it. That is narrow, but it should be usable for a short word, and it is better than a button with no height. A small window that is taller than it is wide keeps the stack, since halving its width would help nobody.

Both arrangements need the same pieces, so I move them into small private composables: AvatarWithLabel, TitleAndText and ShareButton. Copying the label, avatar and texts into a second branch would be quicker to write, but the copies would soon drift apart. The first two wrap their children in a Column with centred horizontal alignment. Inside the tall layout, that gives the same positions as direct children of the outer Column, because the outer Column centres its children too.

The 52dp above the title belongs only to the stack, where it separates the title from the avatar. Beside the avatar it would merely waste height and push the texts off centre. I therefore let the caller supply it: the tall branch passes Modifier.padding(top = 52.dp), while the title keeps only its 36dp on the left and right. The sum in the tall layout is unchanged, and the wide layout simply leaves the gap out.

In the right half I want the button to be safe even when the text is long or the font scale is large. TitleAndText therefore gets weight(1f, fill = false), which makes the Column measure the button first and offer the texts what remains. If that is too little, the end of the text is clipped and the button stays whole. With short texts, fill = false keeps the group compact, so the Row can centre it vertically against the avatar.

System bars behave differently in landscape, where a navigation bar may sit at the side. The button already applies navigationBarsPadding, but the avatar half has no such protection. I put the same modifier on the Row, so both halves stay clear of the bar. Compose treats insets applied by a parent as consumed, so the padding on the button does not count them twice.

Capturing needs no special path. Both branches skip ShareButton while isScreenShotState is true, so the picture has the arrangement the user has just seen, minus the controls. A small shift remains in either case. With a 50dp button, the stack hands 50 * 4 / 14, about 14dp, to the upper spacer. In the wide layout the centred texts move down by half the button, 25dp, while the avatar stays put. I accept this, because the present layout already has the same kind of shift and a gap in place of the button would look worse in a shared image.

Nothing changes for the code that uses the fragment. The members injector and the DI component know AskHighFiveFragment only by its type and its injected members, and I touch neither. AskHighFiveScreenContent keeps its parameters, so the preview call still compiles. I add a second preview with a 640 by 360dp device, because otherwise the new branch could be inspected only on a rotated device. Whether the hosting activity allows rotation still has to be checked, but split screen can probably produce such windows anyway.

A UI test should pin down the choice and its consequences. At 640 by 360dp the title should start to the right of the avatar, and the share button should be displayed with a height of at least 50dp, also with a text of many lines. At 360 by 640dp the title should lie below the avatar, and at 1280 by 800dp as well. In both arrangements, a ReadyToCapture state should show the title and the text but no share button, and tapping the button in a Success state should call shareAction once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -219,9 +221,62 @@
                         onClick = onBackPressed
                     )
             )
-            // Spare height is split 4:10 between this spacer and the one above the button. For
-            // example, 280dp of spare space gives 80dp here and 200dp below the texts.
-            Spacer(modifier = Modifier.weight(4f))
+            if (isShortWideWindow()) {
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .navigationBarsPadding(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AvatarWithLabel(state, Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The weight makes the button be measured first, so long texts are clipped
+                        // before the button loses any height.
+                        TitleAndText(state, Modifier.weight(1f, fill = false))
+                        if (!isScreenShotState) {
+                            ShareButton(shareAction)
+                        }
+                    }
+                }
+            } else {
+                // Spare height is split 4:10 between this spacer and the one above the button. For
+                // example, 280dp of spare space gives 80dp here and 200dp below the texts.
+                Spacer(modifier = Modifier.weight(4f))
+                AvatarWithLabel(state)
+                TitleAndText(state, Modifier.padding(top = 52.dp))
+                Spacer(modifier = Modifier.weight(10f))
+                // Unlike the close icon, the button is removed from the tree. Its height then goes
+                // to the two weighted spacers, so in the capture the middle content can sit a
+                // little lower than on screen.
+                if (!isScreenShotState) {
+                    ShareButton(shareAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the window is wider than tall and below 480dp, the usual limit of compact height.
+     */
+    @Composable
+    private fun isShortWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < 480
+    }
+
+    @Composable
+    private fun AvatarWithLabel(
+        state: AskHighFiveScreenState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Box(
                 modifier = Modifier
                     .background(
@@ -275,11 +330,23 @@
                         .rotate(15f),
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun TitleAndText(
+        state: AskHighFiveScreenState,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // A null title or text is shown as an empty string, so the padding stays in place.
             Text(
                 text = state.screen.title ?: "",
                 modifier = Modifier
-                    .padding(start = 36.dp, top = 52.dp, end = 36.dp),
+                    .padding(horizontal = 36.dp),
                 color = DnevnikTheme.colors.dkWhiteConst,
                 textAlign = TextAlign.Center,
                 style = DnevnikTheme.typography.boldDkLargeTitle,
@@ -293,24 +360,22 @@
                     brush = DnevnikTheme.colors.dkGoldGradient
                 ),
             )
-            Spacer(modifier = Modifier.weight(10f))
-            // Unlike the close icon, the button is removed from the tree. Its height then goes to
-            // the two weighted spacers, so in the capture the middle content can sit a little
-            // lower than on screen.
-            if (!isScreenShotState) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    DkGradientButton(
-                        modifier = Modifier
-                            .heightIn(min = 50.dp)
-                            .padding(horizontal = 50.dp, vertical = 10.dp)
-                            .navigationBarsPadding(),
-                        text = stringResource(R.string.share),
-                        enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
-                        shape = RoundedCornerShape(16.dp),
-                        onClick = shareAction
-                    )
-                }
-            }
+        }
+    }
+
+    @Composable
+    private fun ShareButton(onClick: () -> Unit) {
+        Box(contentAlignment = Alignment.TopStart) {
+            DkGradientButton(
+                modifier = Modifier
+                    .heightIn(min = 50.dp)
+                    .padding(horizontal = 50.dp, vertical = 10.dp)
+                    .navigationBarsPadding(),
+                text = stringResource(R.string.share),
+                enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
+                shape = RoundedCornerShape(16.dp),
+                onClick = onClick
+            )
         }
     }
 
@@ -319,6 +384,7 @@
      * callbacks.
      */
     @Preview
+    @Preview(device = "spec:width=640dp,height=360dp")
     @Composable
     private fun Screen() {
         AppTheme {
